The departure test can only build pickup points in Beijing, because every point gets the same fixed city. The check on the converted address's city name would therefore still pass if the name were a constant, or were left over from an earlier departure. We want coverage of a departure that moves to another city and back again. At each step the converted address must carry the city of the point just chosen, and after each move the current and previous departures must be right. A wrong pickup city matters to everything that receives the address. Every existing check must stay.

The helper that builds a point takes an id, a name and a pair of coordinates, and then writes city id 1 and city name 北京 whatever it was given. The closing assertion of the existing test expects 北京 from the converted address. With only one city ever going in, that assertion cannot tell a city taken from the point apart from a city that comes from anywhere else.

A concrete input shows the gap. If I ask the present helper for "p4", 上海虹桥站, at 31.1941 and 121.3208, I get a point with Shanghai's coordinates that claims city id 1 and 北京. A test built on it would have to assert the wrong city in order to pass. Once the city can be given, the same point built with 2 and 上海 carries 上海, and the test can demand exactly that name from the conversion.

The weakness is in the test data, not in anything I know to be wrong in production. The existing comment says the longitude and the city name come from the same base info, so I expect the conversion to pass the new case as it stands. What changes is that this expectation gets checked with a value that can differ, instead of resting on a comment.

For the helper I prefer a longer overload that takes the city id and name, with the four-argument form delegating to it with 1 and 北京. Adding two parameters to the only form would force every Beijing point to spell out its city, which is noise where the city is not the subject. Setting the city on the point after it is built would mean reaching back into its base info from the test body, and the helper exists to avoid that. With the delegation, poi("p1", "天安门东", 39.9087, 116.3975) still yields city id 1 and 北京, so existing calls get the same point as before.

The conversion checks are needed three more times in the new case, so I move them into one assertion method. It takes the departure and the expected id, name, longitude and city name. It keeps the non-null check, the four comparisons and the 1e-9 tolerance on the longitude. The existing test calls it with "p2", 王府井, 116.4110 and 北京, which are exactly the values it asserts today, so nothing is loosened. The explanation of which address field comes from which base-info field moves along with the checks.

The new case goes Beijing, Shanghai, Beijing. The first step alone would prove little, since 北京 is also the default. The second step is the one that catches a constant city, or a name held over from the first departure. The third step catches a conversion that only takes the city properly the first time it changes, or one that sticks with the latest new city: after the return it must say 北京 again, not 上海.

Along the way I also pin the pair of departures the store holds. After the move to Shanghai, the current one must hold the Shanghai object and the previous one the Beijing object, both by identity. After the return the two must have swapped. Calling with the same Beijing object a second time is deliberate: it shows that a point which was once the previous departure can become the current one again. I check the stored latitude after each move as well, 31.1941 and then 39.8652, so that a position lagging behind the address would show up.

The store is a singleton, so whatever one test leaves in it may still be there when the next begins, and JUnit does not promise an order I want to lean on. The store might treat a departure equal to the current one specially; I have not confirmed that, and it has to be checked in the store itself. Using "p3" and "p4" with places of their own avoids the question, because neither test then opens with the point on which the other ended. I put that reason in a comment, since otherwise somebody could tidy the ids into shared constants and bring the dependency in.

Each test registers a listener of its own and counts only what that listener receives. The new one makes three calls and expects three events, in line with the file's stated rule of one event per call. A listener from the other test may still be registered by then, but extra events reaching it do no harm, as its assertions run inside its own test.

I leave out the converted address's city id. The present assertions read only the id, display name, longitude and city name from the address, and I don't want to rest a check on a field whose name and type I would be guessing. The helper still takes the city id, so the point is consistent in itself and does not pair 上海 with id 1.

The descriptions at the top need to follow. The opening comment speaks of two POIs being fed in, which stops being the whole story, and it should say that the city can be given. The class description gains the property now being tested, that the address lies in the city of its own point even when the departure moves between cities. Everything stays inside the test, so nothing changes for users of the store or of the conversion.

@@ -1,10 +1,11 @@
 /*
- * Feeds two POIs into the DepartureLocationStore singleton through notifyDepartureAddressChanged.
+ * Feeds POIs of one city, and then of two, into the DepartureLocationStore singleton through
+ * notifyDepartureAddressChanged.
  * It then checks the current and previous departures, the events a registered listener received,
  * and the Address that DepartureAddressChangeManager.convert builds. The listener receives through
  * an @EventReceiver method, and one DefaultEvent is expected per call; the second event carries
  * the stored DepartureAddress itself. poi fills only the base-info fields that the assertions read
- * back.
+ * back; the city is Beijing unless another one is given.
  */
 package com.didi.sdk.map.mappoiselect;
 
@@ -31,7 +32,8 @@
 /**
  * A departure point that the user settles on is kept by DepartureLocationStore (the one
  * before it too), announced as a modify-aboard-address event, and becomes the address that the
- * departure change delegates get.
+ * departure change delegates get. That address lies in the city of its own POI, also when the
+ * departure moves from one city to another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DepartureLocationStoreTest {
@@ -49,18 +51,40 @@
     }
 
     /**
-     * The address is the name followed by "地址", and every POI gets city id 1 and city name 北京.
+     * A POI in Beijing: city id 1 and city name 北京.
      */
     private static RpcPoi poi(String id, String name, double lat, double lng) {
+        return poi(id, name, lat, lng, 1, "北京");
+    }
+
+    /**
+     * The address is the name followed by "地址"; the city is the one given.
+     */
+    private static RpcPoi poi(String id, String name, double lat, double lng, int cityId,
+            String cityName) {
         RpcPoiBaseInfo info = new RpcPoiBaseInfo();
         info.poi_id = id;
         info.displayname = name;
         info.address = name + "地址";
         info.lat = lat;
         info.lng = lng;
-        info.city_id = 1;
-        info.city_name = "北京";
+        info.city_id = cityId;
+        info.city_name = cityName;
         return new RpcPoi(info);
+    }
+
+    /**
+     * Converts the departure and checks the result: uid comes from poi_id, and displayName from
+     * displayname; the longitude and city name come from the same base info.
+     */
+    private static void assertConverted(DepartureAddress departure, String uid, String name,
+            double lng, String cityName) {
+        Address address = DepartureAddressChangeManager.convert(departure);
+        assertNotNull(address);
+        assertEquals(uid, address.uid);
+        assertEquals(name, address.displayName);
+        assertEquals(lng, address.longitude, 1e-9);
+        assertEquals(cityName, address.cityName);
     }
 
     @Test
@@ -91,13 +115,37 @@
         assertEquals(DepartureLocationStore.ACTION_MODIFY_ABOARD_ADDRESS, last.getType());
         assertSame(current, last.obj);
 
-        Address address = DepartureAddressChangeManager.convert(current);
-        assertNotNull(address);
-        // uid comes from poi_id, and displayName from displayname; the longitude and city name
-        // come from the same base info.
-        assertEquals("p2", address.uid);
-        assertEquals("王府井", address.displayName);
-        assertEquals(116.4110, address.longitude, 1e-9);
-        assertEquals("北京", address.cityName);
+        assertConverted(current, "p2", "王府井", 116.4110, "北京");
+    }
+
+    /**
+     * The POIs differ from those of the other test, because the store is a singleton and may still
+     * hold what that test left in it.
+     */
+    @Test
+    public void addressFollowsDepartureBetweenCities() {
+        DepartureLocationStore store = DepartureLocationStore.getInstance();
+        Listener listener = new Listener();
+        store.register(listener);
+
+        RpcPoi beijing = poi("p3", "北京南站", 39.8652, 116.3786);
+        store.notifyDepartureAddressChanged(beijing, false, new LatLng(39.8652, 116.3786), 1, true, "zh-CN");
+        assertConverted(store.getDepartureAddress(), "p3", "北京南站", 116.3786, "北京");
+
+        RpcPoi shanghai = poi("p4", "上海虹桥站", 31.1941, 121.3208, 2, "上海");
+        store.notifyDepartureAddressChanged(shanghai, false, new LatLng(31.1941, 121.3208), 1, true, "zh-CN");
+        assertSame(shanghai, store.getDepartureAddress().getAddress());
+        assertSame(beijing, store.getPreDepartureAddress().getAddress());
+        assertEquals(31.1941, store.getDepartureLatLng().latitude, 1e-9);
+        assertConverted(store.getDepartureAddress(), "p4", "上海虹桥站", 121.3208, "上海");
+
+        // Back to the first POI: the city must change again, not stay with the latest new one.
+        store.notifyDepartureAddressChanged(beijing, false, new LatLng(39.8652, 116.3786), 1, true, "zh-CN");
+        assertSame(beijing, store.getDepartureAddress().getAddress());
+        assertSame(shanghai, store.getPreDepartureAddress().getAddress());
+        assertEquals(39.8652, store.getDepartureLatLng().latitude, 1e-9);
+        assertConverted(store.getDepartureAddress(), "p3", "北京南站", 116.3786, "北京");
+
+        assertEquals(3, listener.events.size());
     }
 }
